The deposit and withdraw limits can contradict each other. Each bound comes from the server config or falls back to its own default, and no check ties a minimum to its maximum. A config that sets only a withdraw maximum of 40 gives a minimum of 50 above a maximum of 40. A config with a deposit minimum above its maximum is passed straight through. Either way, no amount can satisfy both limits. The minimum should never exceed the maximum for either pair, and the rule for settling a conflict should be clear and written down.

Today each limit getter in AppSettings makes its decision alone. getMinDepositedAmount returns the config's getMinDepositedNum when a config exists and the value is positive, and otherwise returns 10. getMaxDepositedAmount does the same with getMaxDepositedNum and 25000. The withdraw pair follows the same pattern with defaults of 50 and 1000. Because each getter looks at only its own field, nothing stops the two bounds of a pair from crossing.

There are two ways to get a crossed pair. The first is a config that sets both bounds but in the wrong order, for example a deposit minimum of 500 and a maximum of 200. The getters return 500 and 200 exactly as sent. The second is quieter. The config sets one bound, and that bound lands on the wrong side of the other bound's default. A withdraw maximum of 40 with no minimum, which means 0 under the positive-means-configured rule, produces a maximum of 40 and a minimum of 50. The server never asked for a minimum of 50. It only came from the built-in default, and now no withdrawal amount satisfies both limits.

The cause is structural. The pair is a single rule, "amounts from min to max", but it is resolved as two unrelated values. So I want the deposit bounds and the withdraw bounds each resolved together, from one read of the config, with one documented policy for conflicts.

For the policy I separate the two cases above. If both bounds are configured and the minimum exceeds the maximum, the config contradicts itself. I cannot tell which bound the server meant, so both bounds fall back to the built-in defaults. Those defaults are consistent, since 10 is at most 25000 and 50 is at most 1000. If only one bound is configured, the server did express an intent. The bound it sent should win, and the defaulted bound moves onto it. A configured withdraw maximum of 40 with no minimum becomes the range from 40 to 40. A configured deposit minimum of 30000 with no maximum becomes 30000 to 30000. That keeps the server's one stated limit and drops a default the server never chose.

I considered clamping in every case. That means always pulling the minimum down to the maximum, or always pushing the maximum up to the minimum. It is simpler, but for a fully contradictory config it would quietly pick one of two bad numbers and treat it as authoritative. I also considered rejecting such a config in saveAppConfig. That would change what is stored and what getAppConfig returns, and the other getters such as getMaxTeamNum or getCustomerServiceNumber would lose their valid values because of one bad pair. Resolving at read time leaves the stored JSON and its format untouched, and only the four deposit and withdraw getters are affected.

To carry this out, the four defaults now appear twice, once in each getter of a pair and once in the conflict rule. So I lift them into private constants next to the appConfig field. Their values stay exactly 10, 25000, 50 and 1000. A private helper takes the two configured values and the two defaults and returns a two-element double array. Two small private methods, one for deposits and one for withdraws, read getAppConfig once. If the config is null they return the default pair; otherwise they pass the config's fields to the helper. The four public getters keep their names, return types and modifiers, and each simply returns the min or max slot of its pair. Two index constants name those slots so the getters do not carry bare 0 and 1.

The "configured" test is still value greater than 0, the same as in every other numeric getter here. Zero, negative values and NaN all count as unset and take the default path. Because the helper compares the already resolved min and max with "min <= max", an equal pair such as 100 and 100 is consistent and is returned unchanged. When neither bound is configured, the resolved pair is the default pair, which is consistent, so the helper never reaches its conflict branches in that case. The last branch therefore only runs when the maximum alone is configured.

A small side benefit is that each pair is now computed from one getAppConfig result, where the old getters called getAppConfig up to three times per read. Those repeated calls return the same static field unless a fetch completes in between, so this is about reading cleanly, not about fixing a race I can show. The min and max getters are still separate calls, so a caller that reads both could still see them straddle a config update. That is no worse than before.

Some examples. With no config at all, both before and after, deposits give 10 to 25000 and withdraws give 50 to 1000. With a deposit minimum of 100 and a maximum of 5000, both before and after give 100 and 5000, because a consistent config is untouched. With a withdraw minimum of 0 and a maximum of 40, the current code gives a minimum of 50 and a maximum of 40. The new code gives 40 and 40. With a deposit minimum of 500 and a maximum of 200, the current code gives 500 and 200, and the new code gives 10 and 25000.

For callers, every existing read keeps compiling. LowBalanceFragment formats getMaxDepositedAmount into its warning and still receives a double. The only values that change are the crossed pairs above, and that difference is what the task asks for. getMaxBonusOneBet, getMaxMatchContestNum, getMaxTeamNum, getPrivateContestTax, getWithdrawDayLimit and getCustomerServiceNumber are not paired limits, so they keep their independent rule.

The file's header comment currently says every limit getter returns the config value when positive and otherwise its default. That is no longer fully true for the deposit and withdraw getters, so I extend it to describe the pairing and the two conflict rules. The helper also gets its own doc comment stating the policy, so whoever adjusts the defaults later knows the defaults themselves must stay ordered.

Tests should pin down every branch of the helper. These are a consistent pair passed through, an equal pair passed through, both bounds configured and crossed falling back to both defaults, only the minimum configured and above the default maximum giving a collapsed pair at the minimum, and only the maximum configured and below the default minimum giving a collapsed pair at the maximum. A null config should still give 10, 25000, 50 and 1000. A config whose deposit and withdraw fields are all zero should give the same four values. Finally, a check that the four default constants keep min at or below max guards the assumption that the unconfigured path can never cross.

None of this touches saveAppConfig, fetchAppConfig, the persisted key or the JSON shape, so a config stored by an older build is read back exactly as before and only its interpretation for these four getters is tightened.

@@ -6,6 +6,10 @@
  * after the process starts, so the limit getters still have values before any fetch completes.
  * Each limit getter returns the config's value only when a config exists and the value is positive
  * (non-empty for the service number); otherwise it returns its built-in default.
+ * The deposit and withdraw bounds are resolved as min/max pairs so the minimum never exceeds the
+ * maximum: a pair where both bounds are configured but crossed falls back to both defaults, and a
+ * pair where only one bound is configured moves the defaulted bound onto the configured one when
+ * they would cross.
  */
 package app.config;
 
@@ -64,6 +68,18 @@
     public static AppConfig appConfig;
 
     /**
+     * Built-in limits used when the config leaves a bound unset. Each min must stay at or below
+     * its max, since the pair resolution relies on the defaults being consistent.
+     */
+    private static final double DEFAULT_MIN_DEPOSITED_AMOUNT = 10;
+    private static final double DEFAULT_MAX_DEPOSITED_AMOUNT = 25000;
+    private static final double DEFAULT_MIN_WITHDRAW_AMOUNT = 50;
+    private static final double DEFAULT_MAX_WITHDRAW_AMOUNT = 1000;
+
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 1;
+
+    /**
      * A null config is ignored, so the previously saved config in memory and in storage stays in
      * place.
      */
@@ -108,10 +124,7 @@
     }
 
     public static double getMaxDepositedAmount() {
-        if (getAppConfig() != null && getAppConfig().getMaxDepositedNum() > 0) {
-            return getAppConfig().getMaxDepositedNum();
-        }
-        return 25000;
+        return getDepositRange()[RANGE_MAX];
     }
 
     public static int getMaxMatchContestNum() {
@@ -129,24 +142,15 @@
     }
 
     public static double getMaxWithdrawAmount() {
-        if (getAppConfig() != null && getAppConfig().getMaxWithdrawNum() > 0) {
-            return getAppConfig().getMaxWithdrawNum();
-        }
-        return 1000;
+        return getWithdrawRange()[RANGE_MAX];
     }
 
     public static double getMinDepositedAmount() {
-        if (getAppConfig() != null && getAppConfig().getMinDepositedNum() > 0) {
-            return getAppConfig().getMinDepositedNum();
-        }
-        return 10;
+        return getDepositRange()[RANGE_MIN];
     }
 
     public static double getMinWithdrawAmount() {
-        if (getAppConfig() != null && getAppConfig().getMinWithdrawNum() > 0) {
-            return getAppConfig().getMinWithdrawNum();
-        }
-        return 50;
+        return getWithdrawRange()[RANGE_MIN];
     }
 
     public static double getPrivateContestTax() {
@@ -161,6 +165,48 @@
             return getAppConfig().getWithdrawDayLimit();
         }
         return 1;
+    }
+
+    private static double[] getDepositRange() {
+        AppConfig config = getAppConfig();
+        if (config == null) {
+            return new double[]{DEFAULT_MIN_DEPOSITED_AMOUNT, DEFAULT_MAX_DEPOSITED_AMOUNT};
+        }
+        return resolveRange(config.getMinDepositedNum(), config.getMaxDepositedNum(),
+                DEFAULT_MIN_DEPOSITED_AMOUNT, DEFAULT_MAX_DEPOSITED_AMOUNT);
+    }
+
+    private static double[] getWithdrawRange() {
+        AppConfig config = getAppConfig();
+        if (config == null) {
+            return new double[]{DEFAULT_MIN_WITHDRAW_AMOUNT, DEFAULT_MAX_WITHDRAW_AMOUNT};
+        }
+        return resolveRange(config.getMinWithdrawNum(), config.getMaxWithdrawNum(),
+                DEFAULT_MIN_WITHDRAW_AMOUNT, DEFAULT_MAX_WITHDRAW_AMOUNT);
+    }
+
+    /**
+     * Resolves a min/max pair. A bound counts as configured when it is positive, as in the other
+     * getters. A consistent pair is returned as is. When both bounds are configured and the
+     * minimum exceeds the maximum, the config contradicts itself and both defaults apply. When
+     * only one bound is configured and it crosses the default of the other, the configured bound
+     * wins and the defaulted one is moved onto it.
+     */
+    private static double[] resolveRange(double configuredMin, double configuredMax, double defaultMin, double defaultMax) {
+        boolean hasMin = configuredMin > 0;
+        boolean hasMax = configuredMax > 0;
+        double min = hasMin ? configuredMin : defaultMin;
+        double max = hasMax ? configuredMax : defaultMax;
+        if (min <= max) {
+            return new double[]{min, max};
+        }
+        if (hasMin && hasMax) {
+            return new double[]{defaultMin, defaultMax};
+        }
+        if (hasMin) {
+            return new double[]{min, min};
+        }
+        return new double[]{max, max};
     }
 
     /**
